The time wheels can only be changed by dragging. Tapping one of the dimmer rows above or below the highlighted band does nothing, although those rows show exactly which value the user wants. A tap on a visible row should make that row's item current, as a drag onto it would, and listeners should be told in the usual way. A tap on the current row, or on a blank row past the end, should change nothing.

Today onTouchEvent records the finger's Y on ACTION_DOWN and only acts on movement. Each ACTION_MOVE feeds the delta to doScroll, and ACTION_UP snaps to the nearest row and clears scrollingOffset. A tap that produces no ACTION_MOVE leaves scrollingOffset at 0, so the release does nothing visible. The rows that onDraw paints at centerY + i * itemHeight look selectable, but touching one has no effect. The only way to pick a value two rows away is to drag about two rows' height, which is awkward for small adjustments such as minutes.

Release is the right moment to recognise a tap, after the snapping code has finished. At that point scrollingOffset is 0 and the content sits on whole rows, so the row under the finger is Math.round((y - getHeight() / 2) / itemHeight) from the centre. This matches the i that onDraw uses. Rather than add a second path to change the index, I call setCurrentItem(currentItem + row). It already wraps on a cyclic wheel, ignores an index out of range on a non-cyclic one, clears the offset, goes through changeItem so changing listeners hear the old and new index, and invalidates. That covers the blank rows past either end for free. I also ignore row 0 and anything beyond VISIBLE_ITEMS / 2 + 1, the farthest row onDraw paints, in case the view is laid out taller than its rows.

Telling a tap from a drag is the delicate part. A real finger usually produces a few small ACTION_MOVE events, so isScrolling alone cannot be the test. I remember where the touch went down. If the finger ever strays a quarter of a row from that point, the touch stops counting as a tap. This stays true even if the finger comes back before release, so dragging down 30 pixels and back up 25 does not jump to another row. Only ACTION_UP may tap; ACTION_CANCEL must not. A quarter of itemHeight ties the tolerance to the wheel's own scale and needs no new import. Jitter under that amount never reaches the half-row snap threshold either, so the snapping and the tap cannot both step the wheel.

Take 200 pixels of height and 40-pixel rows, so centerY is 100 and the tolerance is 10 pixels. A clean tap at y = 60 does nothing now. With the change, row = round(-40 / 40) = -1, and the previous item becomes current. On the 0 to 23 hour wheel showing 22, a tap at y = 175 gives round(75 / 40) = 2. That index is 24, which setCurrentItem ignores on a non-cyclic wheel. On a cyclic 0 to 59 minute wheel showing 59, the same tap selects 1.

The scrolling listeners are unchanged. A tap with slight jitter still reports start and finish, and the tap's change reaches the changing listeners before onScrollingFinished, so a caller that reads getCurrentItem when scrolling finishes sees the tapped value. Tests should pin down the row arithmetic above, that a tap on the centre row fires no onChanged, that a drag returning near its start is not a tap, and that ACTION_CANCEL never selects.

@@ -43,6 +43,9 @@
 	private int scrollingOffset = 0;
 	private float lastTouchY;
 	private boolean isScrolling = false;
+	/** 按下时的位置，以及这次触摸是否仍算作点击 */
+	private float downY;
+	private boolean isTap = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -189,6 +192,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isTap = true;
 			// Keeps a scrolling parent from taking the drag away.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,6 +207,11 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
+			}
+			// A finger that strays a quarter of a row from where it went down is dragging, not
+			// tapping, even if it comes back.
+			if (Math.abs(event.getY() - downY) >= itemHeight / 4) {
+				isTap = false;
 			}
 			doScroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
@@ -220,6 +230,17 @@
 			// row.
 			scrollingOffset = 0;
 			invalidate();
+			// A tap on a row above or below the band makes that row's item current: with 200
+			// pixels of height and 40-pixel rows, a tap at 60 selects the previous item.
+			if (isTap && event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) < itemHeight / 4) {
+				int row = Math.round((event.getY() - getHeight() / 2) / (float) itemHeight);
+				if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+					// Wraps on a cyclic wheel; a blank row past either end is ignored.
+					setCurrentItem(currentItem + row);
+				}
+			}
+			isTap = false;
 			if (isScrolling) {
 				isScrolling = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
